Once the countdown dialog ends, the screen dismisses it and starts loading an ad, and it only closes through the ad's callbacks. If the ad never reports back, the user is stuck on a blank screen, because the back key is swallowed the whole time. The wait for the ad should be bounded: give up and close the screen after a short fixed wait, let the back key close the screen while the ad is still loading, and never try to show an ad that arrives after the screen has started closing. The countdown phase itself should behave as it does now.

The activity has two phases. First it shows a `CountdownDialog` built from the injected `countdownTime`. When `onCountdownEnd` fires, it calls `loadAd()`, sets `finishOnDismiss` to false and dismisses the dialog, so the dismissal does not close the activity. From then on the activity shows only its own layout, and the only paths to `finish()` are the ad listener callbacks: `onAdFailed`, `onAdShowFailed` and `onAdClosed`. `onAdLoaded` does not finish; it calls `adWorker.show(activity)`.

The weakness is the gap between `AdHelper.load(adWorker)` and the first callback. Nothing bounds that wait. If the ad layer never answers, for example because a network request hangs or a callback is lost, the activity stays open with nothing on it. `onKeyDown` returns true for `KEYCODE_BACK` without any condition, and `onBackPressed` is empty, so the user cannot leave either. That is a real trap, not a theoretical one: the screen is designed to be unescapable, and it relies entirely on a third-party callback to let go.

A second, smaller problem follows from the first. Once the activity can close on its own before the ad answers, a late `onAdLoaded` would still call `adWorker.show(activity)` on an activity that is finishing or already destroyed. A screen that has started closing should not try to show anything.

I want an explicit "waiting for ad" state. It goes on when `loadAd()` starts and goes off when the ad is shown, fails, fails to show, or when we give up. Three things rest on that flag: a timeout that finishes the activity, a back key that finishes the activity only in that state, and cleanup in `onDestroy`. The flag matters because the back key should keep being swallowed during the countdown and after the ad is on screen. The flag draws that line exactly.

For the timeout I use a `Handler` on the main looper, with `postDelayed` of a `Runnable`, and a constant of 10_000 milliseconds. The code already suggests other routes. I could ask the ad worker for its own timeout, but the only members the file uses on `AdWorkerExt` are `setAdListener` and `show`. I won't guess at a load timeout in that API. I could also reuse `CountdownDialog` as a timer, but it is already dismissed by the time the ad loads and it has its own UI. A main-looper handler is standard Android, runs the runnable on the same thread as the listener callbacks, and is easy to cancel, so the flag needs no synchronisation. I write the runnable as an anonymous class, because the file builds its listeners that way rather than with lambdas.

The runnable checks `waitingForAd` before acting. It clears the flag and calls `finish()` only if we are still waiting. That check covers the race where a callback and the timeout are queued close together. Cancelling is done in one helper, `stopWaitingForAd()`, which clears the flag and removes the pending runnable. `onAdLoaded`, `onAdFailed` and `onAdShowFailed` all call it first, and so does `onDestroy`. A handler callback therefore never outlives the activity, and the timeout never finishes a destroyed activity. `onAdClosed` does not need it, because by then `onAdLoaded` has already stopped the wait. At the start of `loadAd()` I also remove any pending runnable before posting, so a second call can never leave two timers running.

In `onAdLoaded`, after stopping the wait, I return early if `isFinishing()` or `isDestroyed()` is true. This is the guard against a late ad. If the timeout or the back key has already called `finish()`, the ad is dropped instead of shown. When the activity is alive, the behaviour is unchanged: `adWorker.show(activity)` is called just as before.

For the back key, `onKeyDown` still returns true for `KEYCODE_BACK` in every case, so the event is always consumed. When `waitingForAd` is true, it first stops the wait and calls `finish()`. `onBackPressed` gets the same conditional body, so the two entry points agree even on paths where the system routes back through `onBackPressed`. During the countdown the flag is false, so back is ignored as before. Once `onAdLoaded` has run, the flag is false again, and the screen keeps ignoring back while the ad is up; the ad presumably handles its own dismissal and reports `onAdClosed`.

Two concrete cases show the difference. Say `countdownTime` ends and the ad layer never calls back. Today the activity stays open indefinitely and every back press returns true with no effect. With the new lines, `waitingForAd` becomes true in `loadAd()`, the runnable is posted for 10000 ms, and when it runs the flag is still true, so the activity finishes. Now say the ad answers with `onAdLoaded` after 3 seconds. Today it shows. With the new lines, `stopWaitingForAd()` removes the pending runnable, the activity is neither finishing nor destroyed, and `show` is called; the timeout never fires. If the user presses back at 2 seconds instead, the activity finishes immediately. A later `onAdLoaded` then clears the already-clear flag, sees `isFinishing()` and returns without showing anything.

The rest of the file stays as it is. `onCountdownEnd` still calls `loadAd()`, still sets `finishOnDismiss` to false and dismisses the dialog, and its comment about keeping the activity alive for the ad still holds. The comment above `setAdListener` no longer describes every way the screen closes, so I extend it to mention the timeout. I need two new imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes. The route path, the autowired `countdownTime` and the class name are untouched, so ARouter navigation and the existing test, which builds an intent for this class and starts it, go on working as today.

A Robolectric test should pin down the new behaviour. Start the activity with a small `countdownTime`, drive the countdown to its end, and leave the ad unanswered. Then advance the main looper by 10 seconds and assert that the activity is finishing. Before that point it should not be finishing. Another case presses back while the ad is pending and asserts that the activity finishes, and presses back during the countdown and asserts that it does not. A third case triggers `onAdLoaded` after the activity has finished and checks that nothing is shown. That last case probably needs the ad worker to be substituted through `AdHelper`, which still has to be checked.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,27 +27,56 @@
     private Activity activity;
     private AdWorkerExt adWorker = null;
 
+    // How long to wait for the ad before giving up and closing this screen
+    private static final long AD_LOAD_TIMEOUT_MILLIS = 10_000L;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment the countdown ends until the ad is shown or given up on
+    private boolean waitingForAd = false;
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAd) {
+                waitingForAd = false;
+                finish();
+            }
+        }
+    };
+
     @Autowired
     long countdownTime;
 
     private void loadAd() {
+        waitingForAd = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MILLIS);
+
         if (adWorker == null) {
             adWorker = AdHelper.createAdWorker(this, StringDecoder.decode("AwQ="), null);
 
-            // Show the ad once loaded; close this screen when it fails or is closed
+            // Show the ad once loaded; close this screen when it fails, is closed
+            // or does not load in time
             adWorker.setAdListener(new SimpleAdListenerExt() {
                 @Override
                 public void onAdLoaded() {
+                    stopWaitingForAd();
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     adWorker.show(activity);
                 }
 
                 @Override
                 public void onAdFailed(String message) {
+                    stopWaitingForAd();
                     finish();
                 }
 
                 @Override
                 public void onAdShowFailed() {
+                    stopWaitingForAd();
                     finish();
                 }
 
@@ -58,6 +89,11 @@
         }
 
         AdHelper.load(adWorker);
+    }
+
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
     }
 
     private boolean finishOnDismiss = true;
@@ -93,6 +129,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitingForAd();
         if (countdownDialog != null) {
             if (countdownDialog.isShowing()) {
                 countdownDialog.dismiss();
@@ -103,6 +140,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only let the user leave while the ad is still loading
+            if (waitingForAd) {
+                stopWaitingForAd();
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -110,5 +152,9 @@
 
     @Override
     public void onBackPressed() {
+        if (waitingForAd) {
+            stopWaitingForAd();
+            finish();
+        }
     }
 }
